The school list goes quiet when something is wrong with what it was given. A row with no list or no school behind it is skipped, the no-match header keeps whatever name it had when its placeholder school is missing, and taps vanish if nobody is listening. None of this leaves a trace, so a blank row or a dead button is hard to explain afterwards. Please have each case leave a warning in the device log that says which state the list is in and how many schools it holds. School names must stay out of the log, and on-screen behaviour must not change.

The adapter has five points where it decides to do nothing and tells nobody. While binding a row, it returns at once if schools is null, and returns again if the bean at position - 1 is null. While binding the header in failure state, it sets the school name only when schools and its first entry are both there. In the two click handlers, a null clickListener means the tap is swallowed.

Each guard is reasonable as protection, but the symptom it leaves is misleading. When a row bind returns early, the holder's texts are not touched, so a fresh row shows whatever the layout holds and a recycled one probably still shows an earlier school, with the earlier click listener attached. The failure header likewise keeps its previous name. Someone looking at the screen sees wrong data, not missing data, and the log offers no hint.

This matters more here because the adapter does not control its own inputs. The state and the list are public fields, and the edit fragment and a callback dispatcher both assign them directly, the dispatcher even using a bare 0 for the state. A mismatch between the two fields is therefore made somewhere else and only becomes noticeable at bind or tap time. The adapter is the one spot that sees the combination, so that is where I want the warning.

I considered checking everything once at the top of the bind method. That would repeat the null conditions away from the branches that act on them, and the two could drift apart. Logging inside each existing branch keeps the message true by construction: it is written exactly when the bind gives up. Turning the fields into setters with validation would be a larger change and would disturb the code that assigns them today, so I leave them alone.

Every warning ends with the same short summary of state and list size, so I put that in describeContents. The state is printed as a word through stateName, because a bare 2 in a log means little without the source open. Anything outside the three known values comes out as unknown with its number, for example unknown(7), which is useful given that the field accepts any int. A null list is printed as null and not as 0, since an empty list and a missing one point to different mistakes.

Take a success state with five schools where the third entry is null, and a bind for position 3. Today school is null, the method returns, and nothing is recorded. With the change it still returns at the same point, but first logs "Row 3 left unbound, schools[2] is null: state=success, schools=5". I print both numbers because the row position and the list index differ by one, and that is an easy thing to misread when comparing with the data.

For the header, take failure state with a null list. Today the name is skipped silently. Now the bind logs "Failure header keeps its old name, placeholder school is missing: state=failure, schools=null". If the list holds a single null entry instead, the ending reads schools=1, which tells the two causes apart. An empty list in that state is different: schools.get(position) throws, as it does now, and the exception speaks for itself, so I add nothing there.

The two tap handlers share logDroppedTap, which names either the add button or the row number. Keeping the log call in the adapter and not in the anonymous listeners means one wording and one place to alter it. When a listener is set, the calls to onItemClick are made with the same arguments as before. That includes the add button reading the list at tap time: with a null list it would still fail there, only now the bind warning comes before it.

I keep school names out on purpose. In the failure state the placeholder's name is probably what the user typed, and that does not belong in a device log. State, size and position are enough to find the faulty assignment. Warning level suits all five cases, because each one means the adapter was set up inconsistently. Normal binds log nothing, so scrolling a healthy list stays silent. A null entry does warn on each bind of its row, which I accept since it should be rare.

A test should bind a row over a null entry and check that one warning is written with the right row, index, state and size, and that the views are left as they were. It should do the same for the failure header with a null list and with a null first entry, and tap both targets with no listener set. Two more checks are worth having: a healthy bind writes no warning, and a placeholder's name never appears in any message.

@@ -8,6 +8,7 @@
 package app.user.profile;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public final class SchoolListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "SchoolListAdapter";
+
     // Header states: recommendations, search matches, or no match (offer to add the school)
     static final int STATE_DEFAULT = 0;
     static final int STATE_SUCCESS = 1;
@@ -101,6 +104,9 @@
                 if (schools != null && schools.get(position) != null) {
                     String schoolName = schools.get(position).getSchool_name();
                     headerHolder.schoolNameText.setText(schoolName);
+                } else {
+                    Log.w(TAG, "Failure header keeps its old name, placeholder school is missing: "
+                            + describeContents());
                 }
                 // add click listener
                 headerHolder.addSchoolButton.setOnClickListener(new DebouncedClickListener() {
@@ -108,6 +114,8 @@
                     public void onNoDoubleClick(View v) {
                         if (clickListener != null) {
                             clickListener.onItemClick(TYPE_HEADER, position, schools.get(position));
+                        } else {
+                            logDroppedTap(TYPE_HEADER, position);
                         }
                     }
                 });
@@ -126,12 +134,17 @@
             }
         } else {
             if (schools == null) {
+                Log.w(TAG, "Row " + position + " left unbound, there is no school list: "
+                        + describeContents());
                 return;
             }
 
             // 获取到当前item绑定的bean对象
             final LocatedSchoolsRsp.DataBean.SchoolBean school = schools.get(position - 1);
             if (school == null) {
+                // Log the list index too, as it is one less than the row position.
+                Log.w(TAG, "Row " + position + " left unbound, schools[" + (position - 1)
+                        + "] is null: " + describeContents());
                 return;
             }
 
@@ -146,11 +159,48 @@
                 public void onNoDoubleClick(View v) {
                     if (clickListener != null) {
                         clickListener.onItemClick(viewType, position, school);
+                    } else {
+                        logDroppedTap(viewType, position);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Warns about a tap that reaches nobody because no click listener is set.
+     */
+    private void logDroppedTap(int viewType, int position) {
+        final String target = viewType == TYPE_HEADER ? "the add button" : "row " + position;
+        Log.w(TAG, "Tap on " + target + " dropped, no click listener is set: "
+                + describeContents());
+    }
+
+    /**
+     * Sums up state and list size for log lines. School names are left out on purpose, since the
+     * placeholder's name may be text the user typed.
+     */
+    private String describeContents() {
+        // A missing list is told apart from an empty one.
+        final String count = schools == null ? "null" : String.valueOf(schools.size());
+        return "state=" + stateName(state) + ", schools=" + count;
+    }
+
+    /**
+     * The state field is public and takes any int, so unexpected values are shown as they are.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_DEFAULT:
+                return "default";
+            case STATE_SUCCESS:
+                return "success";
+            case STATE_FAILURE:
+                return "failure";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 
     public interface SchoolClickListener {
